Corrupt bzip2 table descriptions are not rejected. A table count outside 2 to 6, zero selectors, a selector naming a table that was never read, or a code length outside 1 to 20 can decode garbage silently or fail later with an index error. Such blocks should fail at once with a clear error.

The header parser trusts everything it reads about the Huffman tables. The existing comment already admits that tablePositions has only 6 slots, so a 3-bit count of 7 overflows it. Smaller counts are worse because nothing fails. With a count of 0, no tables are built. The selector move-to-front still hands out table 0 from a list of zeros, so decoding runs on whatever limits, bases and perms the shared state kept from an earlier call.

The same holds for a selectorCount of 0, which leaves stream.selectors[0] stale. It also holds for a unary selector value at or beyond tableCount: a value of 4 with three tables reads an unset tablePositions slot and quietly picks table 0. Code lengths are delta coded with no bounds. A length of 0 turns into a minLength of 0 and a zero-bit code, and a length of 22 indexes base[23]. The first case produces wrong bytes and the second an ArrayIndexOutOfBoundsException deep inside table building.

I want to reject these values where they are read, using the limits the format itself defines. Table counts run from 2 to 6 and there is at least one selector. Each selector must be below tableCount, and code lengths run from 1 to 20. Clamping or skipping bad values is not an option, because it would still turn corrupt input into plausible-looking output. Each check throws an IllegalStateException with the offending value. The selector check sits inside the unary loop, so a stream of stray 1 bits stops at the first bit past the last table instead of running on toward the end of input. The length check runs after the delta bits for each symbol, before the byte is stored.

Streams that are valid today pass every check, so the Bytes caller gets exactly the same output from them. For corrupt input the only visible difference is the exception: an IllegalStateException at the header instead of wrong bytes or a later index error. With a table count of 7, the first statement after the count now throws "Invalid bzip2 table count: 7". A length that steps down to 0 throws "Invalid bzip2 code length: 0" instead of building a table with a zero-length code. Tests should cover counts 1, 2, 6 and 7, a selector equal to tableCount, and lengths 0, 1, 20 and 21.

@@ -119,10 +119,17 @@
          // positions 1 to nInUse-1, and nInUse+1 ends the block; with nInUse 2 the alphabet has 4
          // symbols.
          int alphaSize = stream.nInUse + 2;
-         // tableCount is how many Huffman tables follow; tablePositions below has only 6 slots, so
-         // a larger count overflows it.
+         // tableCount is how many Huffman tables follow; a valid stream has 2 to 6, and
+         // tablePositions below has only 6 slots.
          int tableCount = readBits(3, stream);
+         if(tableCount < 2 || tableCount > 6) {
+            throw new IllegalStateException("Invalid bzip2 table count: " + tableCount);
+         }
+
          int selectorCount = readBits(15, stream);
+         if(selectorCount < 1) {
+            throw new IllegalStateException("Invalid bzip2 selector count: " + selectorCount);
+         }
 
          int selector;
          int unary;
@@ -130,7 +137,10 @@
          // store 2.
          for(selector = 0; selector < selectorCount; ++selector) {
             for(unary = 0; (byte)readBits(1, stream) != 0; ++unary) {
-               ;
+               // a position past the last table would select a table that was never read
+               if(unary + 1 >= tableCount) {
+                  throw new IllegalStateException("Invalid bzip2 selector at " + selector);
+               }
             }
 
             stream.selectorMtf[selector] = (byte)unary;
@@ -179,6 +189,11 @@
                   } else {
                      --length;
                   }
+               }
+
+               // lengths outside 1 to 20 would break the canonical tables built below
+               if(length < 1 || length > 20) {
+                  throw new IllegalStateException("Invalid bzip2 code length: " + length);
                }
 
                stream.lengths[group][symbol] = (byte)length;
